Some screens exist as separate GEO1 and GEO2 keys, but nothing ties the two together, so code holding one key cannot get the matching one without its own pairing. Callers should be able to get the other family's key, and learn when none exists.

The start screen has two keys, "start_screen_geo1" and "start_screen_geo2", and the comment above them says that start keys exist once per family. That relation lives only in the comment and in the naming pattern. Code that holds one value at run time and needs its twin has to write its own branch or rebuild the string, and each such copy can drift from the constants declared here.

The tempting shortcut is to swap the suffix, since the two start values differ only in their last character. I don't want that, because it would happily produce a key that no constant declares: "sign_methods_screen_geo1" would turn into "sign_methods_screen_geo2". An explicit table of pairs, written with the constants themselves, can only return declared keys, and a renamed constant breaks the build instead of failing quietly. I keep the table private and offer one lookup that works in both directions, so a caller need not know which family its key belongs to. The table holds eight pairs, so scanning the entries for the reverse direction is cheap and a second, inverted map would only be another thing to keep in step.

With the lookup in place, START_SCREEN_GEO1 gives "start_screen_geo2" and START_SCREEN_GEO2 gives "start_screen_geo1"; today neither question has an answer here beyond reading the names. A key with no twin gives null, and so does a key outside both families, such as NEW_PROMO_BANNER_SCREEN. The second GEO2 Google key also gives null, because the GEO1 Google key is paired with the first one and should map back to a single value.

The constants keep their names and values, so existing callers are unaffected. The opening comment describes only values, so it has to mention the matching as well. A test should check that every pair resolves both ways, and that SIGN_METHODS_SCREEN_GEO1, SIGN_WITH_GOOGLE_V2_SCREEN_GEO2 and an arbitrary string all return null. Whoever adds a new paired screen must also add its row, which the comment on the table should say.

@@ -1,6 +1,6 @@
 /*
  * Shared compile-time values: string keys for screens, and page sizes for paged collection and
- * filter lists.
+ * filter lists. Also matches sign-in and start screen keys between the GEO1 and GEO2 families.
  */
 package tv.sweet.player.ui.tool.util
 
@@ -56,6 +56,26 @@
      */
     const val START_SCREEN_GEO1 = "start_screen_geo1"
     const val START_SCREEN_GEO2 = "start_screen_geo2"
+    /**
+     * Screens that exist in both families, GEO1 key first; add a row when adding such a pair.
+     */
+    private val GEO1_TO_GEO2_SCREENS = mapOf(
+        START_SCREEN_GEO1 to START_SCREEN_GEO2,
+        SIGN_WITH_PHONE_SCREEN_GEO1 to SIGN_WITH_PHONE_SCREEN_GEO2,
+        SIGN_WITH_GOOGLE_SCREEN_GEO1 to SIGN_WITH_GOOGLE_SCREEN_GEO2,
+        SIGN_WITH_FACEBOOK_SCREEN_GEO1 to SIGN_WITH_FACEBOOK_SCREEN_GEO2,
+        SIGN_WITH_MAIL_SCREEN_GEO1 to SIGN_WITH_MAIL_SCREEN_GEO2,
+        SIGN_WITH_APP_SCREEN_GEO1 to SIGN_WITH_APP_SCREEN_GEO2,
+        ENTER_SMS_CODE_SCREEN_GEO1 to ENTER_SMS_CODE_SCREEN_GEO2,
+        ENTER_PASSWORD_SCREEN_GEO1 to ENTER_PASSWORD_SCREEN_GEO2
+    )
+    /**
+     * Returns the key of the same screen in the other family. Keys without a twin, such as
+     * SIGN_METHODS_SCREEN_GEO1 or SIGN_WITH_GOOGLE_V2_SCREEN_GEO2, give null.
+     */
+    fun otherGeoScreen(screen: String): String? =
+        GEO1_TO_GEO2_SCREENS[screen]
+            ?: GEO1_TO_GEO2_SCREENS.entries.firstOrNull { it.value == screen }?.key
     const val NEW_PROMO_BANNER_SCREEN = "new_promo_banner_screen"
     const val COLLECTIONS_HOME_SCREEN = "collections_home_screen"
     const val COLLECTIONS_MOVIE_SCREEN = "collections_movie_screen"
